The settings screen state can only move forward through a raw bitmask copy or the full constructor. The mask is bare hex numbers explained in a comment, and the copy can keep or drop the local notification but never put a new one in. Callers should be able to ask the state directly for what follows when a load starts, succeeds or fails, when the user signs out, and when a notification is shown or has been seen. Dismissing an old notification must not lose a newer one. Existing mask values must keep their present results.

The state is an immutable snapshot, so every change on the settings screen means building a new one. This class offers two ways to do that: the constructor with all ten values, or the static copy, which takes an old state, three replacement values and a mask. Both work, but neither says what is happening on the screen. A caller has to translate "the user signed out" into a set of bits or a row of positional arguments.

The mask is the more awkward of the two. Inside copy the tests are written against 1, 2, 4, 8, 0x10 and so on up to 0x200, and the only guide to them is the comment above. The meaning is also inverted from what one might expect: a set bit keeps the old value and a cleared bit replaces it. Forgetting a bit therefore does not leave a field alone, it overwrites it.

There is a real gap as well. For localNotification, copy picks either state.localNotification or null. No argument carries a new notification, so a state that has none can never gain one through copy. The same limit applies to the flag at bit 2, which becomes false when its bit is cleared, but the notification matters more because it is the field that naturally comes and goes while the screen is open.

An example shows the cost. Take a state with user A, push permissions true, loading false and notification N. Signing out today means calling copy with a null user, false for loading and a mask of 0xFE, which clears bits 1, 0x100 and 0x200. If the caller passes 0x2FE by mistake, N survives and the next person at the screen sees a message meant for A. Nothing in the call looks wrong.

With the new methods the same step is signedOut(). It clears KEEP_USER, KEEP_LOADING and KEEP_LOCAL_NOTIFICATION from KEEP_ALL, which is 0x3FF less 0x301, so 0xFE again. The result has a null user, loading false and no notification, while push permissions stay true. I keep the permissions on purpose, since they describe the device rather than the person signed in.

I first consider widening copy with more replacement arguments. That would make an already positional call longer and still leave callers working out masks, and changing its signature would risk breaking whoever calls it now. Adding an instance method called copy is also a bad idea: the Kotlin side already has an extension of that name on this class, and a member could win over it. Methods named after screen events avoid both problems.

The events I choose follow the fields. loadingStarted turns the loading flag on and leaves everything else, so a refresh does not blank what is already displayed. userLoaded takes the user and the push permissions together and ends the load in one step, which means there is no intermediate state with a fresh user and a spinner. Its mask comes to 0x27E, that is, everything except bits 1, 0x80 and 0x100.

A failed load is a separate case. loadingFailed stops the loading flag and places a notification, but keeps the user that was there before, because a failed refresh says nothing about whether the old data is wrong. Since copy cannot carry a notification in, this method and showNotification share a small private helper, withNotification, that calls the constructor. The only difference between them is the loading value: false for the failure, the current flag for an ordinary message.

Clearing a notification needs more care than setting one. Suppose the screen is showing N1, and before it reports back, N2 is placed in the state. An unconditional clear would drop N2 unseen. notificationShown therefore takes the notification that was displayed and compares it with the one held. For N1 against N2 it returns the same state with N2 intact, and for N1 against N1 it returns a copy with localNotification null.

For that comparison I use l_2.b, the same call that equals uses for its reference fields, rather than object identity. That way two states that count as equal react to the call in the same way, whichever instance of the notification they hold. The trade-off is that two notifications with equal content are treated as one, which seems right for a state whose own equality cannot tell them apart.

The bit names belong in this class and stay private. They give copy and the new methods one shared definition, and nothing outside gains a second vocabulary to depend on. Their values match the numbers copy tests today, so a caller passing 0x27F still gets every field kept apart from push permissions and loading. The bit table in the comment inside copy becomes redundant once the names exist, so I shorten it to the rule for cleared bits and the one example.

I leave the behaviour of copy itself alone, including its less pleasant corner. A mask without bit 4 or 8 produces a null website or app name, which then goes to l_2.g and is probably rejected there. None of the new steps clears those bits, so none can run into it. Changing what such a mask does would be a separate decision about existing callers, not part of giving the screen its steps.

There are limits to what a snapshot can guarantee. If a load is still running when the user signs out and its result is then applied with userLoaded, the user comes back, because the state has no notion of which load a result belongs to. Cancelling that work is the job of whoever starts it, probably the view model, and that is worth checking when it moves to these methods. Passing null to showNotification simply clears the message, since the constructor stores the notification as given.

Tests should start from one state with every field set to something distinctive and check, for each step, both the fields that change and the ones that must not. The pair N1 and N2 deserves its own case, as does a failed load that keeps the old user. I also want copy pinned down with the literal masks 0x27F and 0x3FF, the second returning an equal state, so the named bits cannot drift from the numbers existing callers pass. The fields and constructor keep their names and order, so the Kotlin screen code that reads user, appName and isLoading directly is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the settings screen shows: the user, the notification flags, the
  * website and app name, two logo ints, the loading flag and an optional notification. copy builds
- * a new state from an old one, a bitmask and three replacement values. equals and hashCode cover
+ * a new state from an old one, a bitmask and three replacement values. loadingStarted, userLoaded,
+ * loadingFailed, signedOut, showNotification and notificationShown name the steps the screen goes
+ * through, and each returns the state that follows this one. equals and hashCode cover
  * all ten fields in declaration order, so two states with the same field values are equal and hash
  * alike.
  */
@@ -18,6 +20,19 @@
 import app.notification.NotificationData;
 
 public final class SettingsScreenState implements ScreenState {
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the old value.
+    private static final int KEEP_USER = 1;
+    private static final int KEEP_NOTIFICATIONS_ENABLED = 2;
+    private static final int KEEP_WEBSITE = 4;
+    private static final int KEEP_APP_NAME = 8;
+    private static final int KEEP_IS_AI_APP = 0x10;
+    private static final int KEEP_LOGO_LIGHT = 0x20;
+    private static final int KEEP_LOGO_DARK = 0x40;
+    private static final int KEEP_PUSH_PERMISSIONS = 0x80;
+    private static final int KEEP_LOADING = 0x100;
+    private static final int KEEP_LOCAL_NOTIFICATION = 0x200;
+    private static final int KEEP_ALL = 0x3FF;
+
     public final User user;
     public final boolean notificationsEnabled;
     public final String website;
@@ -53,37 +68,79 @@
     // Each set bit in mask keeps the matching value from the given state
     public static SettingsScreenState copy(SettingsScreenState state, User newUser, boolean newPushPermissions,
             boolean newLoading, int mask) {
-        // Bit layout: 1 user, 2 notificationsEnabled, 4 website, 8 appName, 0x10 isAiApp, 0x20
-        // logoLight, 0x40 logoDark, 0x80 pushNotificationsPermissions, 0x100 isLoading, 0x200
-        // localNotification. A cleared bit takes newUser, newPushPermissions or newLoading for
-        // those three fields, and false, 0 or null for the others. Example: mask 0x27F keeps every
-        // field except push permissions and loading, which take the new values.
-        User user = (mask & 1) != 0 ? state.user : newUser;
+        // A cleared bit takes newUser, newPushPermissions or newLoading for those three fields, and
+        // false, 0 or null for the others. Example: mask 0x27F keeps every field except push
+        // permissions and loading, which take the new values.
+        User user = (mask & KEEP_USER) != 0 ? state.user : newUser;
         int zero = 0;
-        boolean notificationsEnabled = (mask & 2) != 0 ? state.notificationsEnabled : false;
+        boolean notificationsEnabled = (mask & KEEP_NOTIFICATIONS_ENABLED) != 0 ? state.notificationsEnabled : false;
         String website;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_WEBSITE) != 0) {
             website = state.website;
         } else {
             website = null;
         }
         String appName;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_APP_NAME) != 0) {
             appName = state.appName;
         } else {
             appName = null;
         }
-        boolean isAiApp = (mask & 0x10) != 0 ? state.isAiApp : false;
-        int logoLight = (mask & 0x20) != 0 ? state.logoLight : 0;
-        int logoDark = (mask & 0x40) != 0 ? state.logoDark : zero;
-        boolean pushNotificationsPermissions = (mask & 0x80) != 0 ? state.pushNotificationsPermissions
-                : newPushPermissions;
-        boolean isLoading = (mask & 0x100) != 0 ? state.isLoading : newLoading;
-        NotificationData localNotification = (mask & 0x200) != 0 ? state.localNotification : null;
+        boolean isAiApp = (mask & KEEP_IS_AI_APP) != 0 ? state.isAiApp : false;
+        int logoLight = (mask & KEEP_LOGO_LIGHT) != 0 ? state.logoLight : 0;
+        int logoDark = (mask & KEEP_LOGO_DARK) != 0 ? state.logoDark : zero;
+        boolean pushNotificationsPermissions = (mask & KEEP_PUSH_PERMISSIONS) != 0
+                ? state.pushNotificationsPermissions : newPushPermissions;
+        boolean isLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : newLoading;
+        NotificationData localNotification = (mask & KEEP_LOCAL_NOTIFICATION) != 0 ? state.localNotification : null;
         ml.l_2.g(website, "website");
         ml.l_2.g(appName, "appName");
         return new SettingsScreenState(user, notificationsEnabled, website, appName, isAiApp, logoLight, logoDark,
                 pushNotificationsPermissions, isLoading, localNotification);
+    }
+
+    // A load begins: everything already on the screen stays, with the loading flag on
+    public final SettingsScreenState loadingStarted() {
+        return copy(this, null, false, true, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    // A load ends with a user and the current push permissions
+    public final SettingsScreenState userLoaded(User loadedUser, boolean pushPermissions) {
+        return copy(this, loadedUser, pushPermissions, false,
+                KEEP_ALL & ~(KEEP_USER | KEEP_PUSH_PERMISSIONS | KEEP_LOADING));
+    }
+
+    // A load ends without a result: the earlier user stays and the notification is shown
+    public final SettingsScreenState loadingFailed(NotificationData notification) {
+        return withNotification(notification, false);
+    }
+
+    // Push permissions stay, because they belong to the device and not to the user
+    public final SettingsScreenState signedOut() {
+        return copy(this, null, false, false,
+                KEEP_ALL & ~(KEEP_USER | KEEP_LOADING | KEEP_LOCAL_NOTIFICATION));
+    }
+
+    // Replaces any notification that is still on the screen
+    public final SettingsScreenState showNotification(NotificationData notification) {
+        return withNotification(notification, isLoading);
+    }
+
+    /**
+     * Clears the notification once the screen has shown it. If a different one has arrived in the
+     * meantime, this state is returned as it is, so the newer one is not lost.
+     */
+    public final SettingsScreenState notificationShown(NotificationData shown) {
+        if (!ml.l_2.b(localNotification, shown)) {
+            return this;
+        }
+        return copy(this, null, false, false, KEEP_ALL & ~KEEP_LOCAL_NOTIFICATION);
+    }
+
+    // copy can only keep or drop the notification, so a new one goes through the constructor
+    private SettingsScreenState withNotification(NotificationData notification, boolean loading) {
+        return new SettingsScreenState(user, notificationsEnabled, website, appName, isAiApp, logoLight, logoDark,
+                pushNotificationsPermissions, loading, notification);
     }
 
     /**
